Competition names only match when their capitalisation is exactly ours, so "eredivisie" from the server gets no icon and the player's Eredivisie match count shows 0. Both should work whatever the case of the name. Unknown competitions should still have no icon.

Both competition lookups rest on case-sensitive comparison. eredivisieCount picks the first stats entry whose competition == competitionEredivisie, and competitionImage uses a when with the string as its subject, which is the same equality test. The names are display text that probably comes straight from the server, so a change in capitalisation there is enough to break both. The failure is silent: the icon disappears, and the count falls through to 0, which reads as a real figure rather than a missing one.

Take "eredivisie". Today competitionImage returns null for it, and a player whose only entry is "eredivisie" with 12 matches gets 0. Comparing with ignoreCase = true gives R.drawable.ic_competition_eredivisie and 12. "Eredivisie" gives the same results as now, and a name that matches none of the six constants still reaches the else branch and gives null.

I could lowercase the input and keep the when subject, but the constants are mixed case, so they would have to change as well, and other code may use them. Lowercasing also brings in a locale question that equals with ignoreCase avoids. So the when loses its subject and each branch does its own comparison. The six names differ by more than case, so no branch can shadow another. I ignore case only: stray spaces or a different spelling still do not match, since guessing at those could attach the wrong icon. Nationality codes stay exact, as they are short codes rather than display names.

One effect to know about: if a stats list held "eredivisie" before "Eredivisie", the count now comes from the earlier entry, in keeping with the first-match rule. The comments that promise exact equality for competitions have to follow. A test should pin down a lower-case and an upper-case name for both functions, each constant mapping to its current icon, and an unknown name giving null and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlayerModel into display values: name, shirt number, age and Eredivisie match count,
  * plus Android string and drawable resource ids for position, competition and nationality. The
- * competition and nationality lookups compare strings for exact equality against the constants at
+ * competition lookups ignore case and nationality lookups are exact, both against the constants at
  * the end, so the constants, the when branches and the server's spelling must agree. nationality
  * and flag are two parallel tables keyed by the same codes, so a code added to one but not the
  * other gets a name without a flag, or the reverse. Unknown values fall back to R.string.Unknown
@@ -52,21 +52,22 @@
  * Uses the first stats entry for the Eredivisie. It gives 0 when there are no stats or no such
  * entry.
  */
-fun PlayerModel.eredivisieCount(): Int = stats?.firstOrNull { it.competition == competitionEredivisie }?.matches ?: 0
+fun PlayerModel.eredivisieCount(): Int =
+    stats?.firstOrNull { it.competition.equals(competitionEredivisie, ignoreCase = true) }?.matches ?: 0
 
 /**
- * Only the six competition constants map to an icon. Any other name, including a different case
- * such as "eredivisie", gives null, so callers must handle a missing image.
+ * Only the six competition constants map to an icon, in any case, so "eredivisie" works as well.
+ * Any other name gives null, so callers must handle a missing image.
  */
 @DrawableRes
 fun String.competitionImage(): Int? {
-    return when (this) {
-        competitionKnvbBeker -> R.drawable.ic_competition_knvb_beker
-        competitionKeukenKampioenDivisie -> R.drawable.ic_competition_keuken_kampioen_divisie
-        competitionEredivisie -> R.drawable.ic_competition_eredivisie
-        competitionEuropaLeague -> R.drawable.ic_competition_europa_league
-        competitionUEFAChampionsLeague -> R.drawable.ic_cl
-        competitionJohanCruijffSchaal -> R.drawable.ic_jcs
+    return when {
+        equals(competitionKnvbBeker, ignoreCase = true) -> R.drawable.ic_competition_knvb_beker
+        equals(competitionKeukenKampioenDivisie, ignoreCase = true) -> R.drawable.ic_competition_keuken_kampioen_divisie
+        equals(competitionEredivisie, ignoreCase = true) -> R.drawable.ic_competition_eredivisie
+        equals(competitionEuropaLeague, ignoreCase = true) -> R.drawable.ic_competition_europa_league
+        equals(competitionUEFAChampionsLeague, ignoreCase = true) -> R.drawable.ic_cl
+        equals(competitionJohanCruijffSchaal, ignoreCase = true) -> R.drawable.ic_jcs
         else -> null
     }
 }
@@ -118,7 +119,7 @@
 }
 
 /**
- * Compared for exact equality, so spelling and capitalisation must stay identical.
+ * Compared ignoring case, so the spelling must stay identical but the capitalisation may differ.
  */
 const val competitionUEFAChampionsLeague = "UEFA Champions League"
 const val competitionEuropaLeague = "UEFA Europa League"
